Let callers cancel a specific download they got from the download list, whatever its options. Today a download can only be cancelled through two stored preference values, and only if it was queued with resume enabled. Those values hold a single id, and a waiting task has to start transferring before they are looked at. Cancelling should work for waiting and running tasks alike, and report the usual "Download cancelled" failure. A task that is still waiting should end without any request or start callback, leaving any file at its path alone. The preference-based way must keep working.

The only cancel check sits inside the read loop, and it starts with needResume. A task queued without resume therefore never reaches the two preference reads, and nothing a caller stores can stop it. Because the check runs after a chunk has been read, a waiting task also has to come up, send its request and receive data before anyone notices it is unwanted. The key key_cancel_download_id holds one long, so a second cancel overwrites the first if that one has not been consumed yet.

Dropping the needResume condition looks like the smallest fix, but it makes the id carry more than it can. Some callers use the short form of download that passes no id at all, so their tasks can't be told apart that way, and a match on id could stop the wrong one. It would also change how existing tasks respond to values that are already stored. I would rather leave that condition exactly as it is and add a second, separate route.

The better handle is the task object. getDownloadList already gives out the live list, and the clip list fragments copy its entries and walk over them, so a screen showing downloads already holds the very object it would want to cancel. I add a static cancelDownload that takes a DownloadTask, checks that it is still in downloadList, and marks it. DownloadTask defines no equality of its own, so the lookup is by identity and two tasks with the same URL stay distinct. The mark is volatile, since it is probably set on the main thread while the worker reads it.

The worker looks at the mark in two places. The first is at the top of downloadFile, once the task's settings are unpacked: a marked task is removed from the list, reported through mCallFail with "Download cancelled", and the method returns. No request goes out, and any file at the path is left alone, because this task has not written to it. The second is in the read loop, just ahead of the preference check, where it throws the same exception message so the existing cancel branch handles deletion and notification.

That branch needs one adjustment. It currently resets both preference keys whenever the message matches, which is right when the keys caused the cancel. With a second route it could wipe a request meant for another task. I keep the reset for cancels that come from the keys, and for marked tasks do it only when the stored id equals the task's own id. That way a leftover request for the same id does not hit a later retry.

Take a running task with id 42, resume off, while the keys hold true and 42. Under the present lines needResume is false, the condition short-circuits, and the transfer carries on. With the new lines, calling cancelDownload on it makes the next chunk read throw, and the caller gets onFail with "Download cancelled". Now take a marked task with id 7 while the keys still hold true and 42. An unconditional reset would store false and -1 and lose the request for 42; the new condition compares 42 with 7 and leaves both values alone.

There are limits worth stating in the comment. The mark is seen only between reads, so a stalled connection delays the cancel, and a task that reaches the end of its body just as it is marked can still succeed. The return value therefore means the task was still listed when it was marked, not that it is certain to fail. A task that has already left the list gives false.

Tests should pin down a waiting task that is cancelled: one onFail, no onStart, no request, and an existing file untouched. They should also cover a running task without resume whose partial file disappears, a false return for a finished task, and the keys surviving when they name another id. A cancel through the preferences alone should still reset both keys as it does now.

@@ -177,6 +177,22 @@
     }
 
     /**
+     * 取消指定的下载任务（等待中或正在下载）
+     * Only marks the task; the worker ends it with onFail("Download cancelled") when it next looks
+     * at the mark, which is before the task starts or after its next chunk is read. A task that is
+     * just finishing can therefore still succeed.
+     * @param task 从getDownloadList()中取得的任务
+     * @return true:任务仍在下载列表中，已标记为取消 false:任务已经结束
+     */
+    public static boolean cancelDownload(DownloadTask task) {
+        if (!downloadList.contains(task)) {
+            return false;
+        }
+        task.cancelRequested = true;
+        return true;
+    }
+
+    /**
      * 开启下载
      */
     public static void startDownloadService(Context mContext) {
@@ -295,6 +311,13 @@
         boolean needProgress = DownloadTask.isNeedProgress(downloadData);
         boolean needResume = DownloadTask.isNeedResume(downloadData);
         long id = DownloadTask.getId(downloadData);
+        // A task cancelled while it was waiting ends here: no request, no onStart, and a file
+        // already at the target path is kept.
+        if (downloadData.cancelRequested) {
+            downloadList.remove(downloadData);
+            notifyCallback(mCallFail, "Download cancelled",callback,runOnMain);
+            return;
+        }
         boolean isContinue = false;//是否是存在了需要断点续传
         long currentFileLength = 0;
         // Resume is considered only when the task asks for it and a file already exists at the
@@ -402,6 +425,11 @@
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     // 检查是否已取消该下载
+                    // cancelDownload works for every task; the preference keys only for resumable
+                    // ones.
+                    if (downloadData.cancelRequested) {
+                        throw new Exception("Download cancelled");
+                    }
                     if (needResume && PreferenceStore.getInstance().getBooleanWithDefault("key_is_cancel_download", false)&&PreferenceStore.getInstance().getLong("key_cancel_download_id")==id){
                         throw new Exception("Download cancelled");
                     }
@@ -424,10 +452,14 @@
             }catch (Exception e){
                 //如果是取消下载
                 if ("Download cancelled".equals(e.getMessage())){
-                    // Both keys are reset so the same id is not cancelled again, and the partial
-                    // file is deleted so a later resume starts from scratch.
-                    PreferenceStore.getInstance().putBoolean("key_is_cancel_download",false);
-                    PreferenceStore.getInstance().putLong("key_cancel_download_id",-1L);
+                    // Both keys are reset so the same id is not cancelled again, unless the task
+                    // was cancelled directly and the keys name another one. The partial file is
+                    // deleted so a later resume starts from scratch.
+                    if (!downloadData.cancelRequested
+                            || PreferenceStore.getInstance().getLong("key_cancel_download_id")==id) {
+                        PreferenceStore.getInstance().putBoolean("key_is_cancel_download",false);
+                        PreferenceStore.getInstance().putLong("key_cancel_download_id",-1L);
+                    }
                     File file1 = new File(path);
                     file1.delete();
                     notifyCallback(mCallFail, "Download cancelled",callback,runOnMain);
@@ -467,6 +499,10 @@
         public boolean                needProgress;
         public boolean                needResume;
         public long id;
+        /**
+         * Set by cancelDownload from any thread and read by the worker, hence volatile.
+         */
+        public volatile boolean       cancelRequested;
 
         public DownloadTask(String mUrl, String downLoadPath,
                 DownloadCallback callback, boolean backMainTheard,boolean needProgress, boolean needResume,long id) {
